The home page list always draws its first item as the tall, full-width banner, and every later item as a half-width square tile. Some screens want the same list shown as a plain grid of tiles, with no oversized first row. Today the only way to get that is to rearrange the data or use a different adapter. I would like the list's owner to be able to switch the large first-row banner off and on at runtime. Default behaviour must not change, and switching should redraw the list correctly.

Today the row type is decided purely by position. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder turns type 0 into an Image1Holder built from the tall banner layout and type 1 into an Image1Holder1 built from the tile layout. Nothing the caller passes can affect that choice. The constructor takes only a context, an activity and the listener, and setData and addData only swap or extend the list. So any screen using this adapter gets the oversized first row whether it wants it or not.

The need is a switch that keeps position 0 in the tall layout by default but can drop it to the tile layout. A boolean field on the adapter that defaults to true, plus a public setter and a matching getter, is the smallest way to get there. It does not change the constructor signature, so the fragment's existing new WZHomePageListAdapter(getActivity(), getActivity(), this) call and its setData call keep compiling and keep getting the tall banner.

Another route is a constructor flag. I prefer a setter because the decision may depend on data that arrives after the adapter is built, for example once the fragment knows what kind of list it is showing. A setter also lets the owner flip the layout back without building a new adapter and reattaching it.

Because onBindViewHolder dispatches on the holder's runtime class and not on position, no change is needed there. Whatever view type getItemViewType reports, RecyclerView creates the matching holder, and the instanceof checks pick the right bind. The only place that must look at the flag is getItemViewType: it returns 0 only when the position is 0 and the large banner is enabled, and 1 otherwise.

Flipping the flag changes the view type of row 0, so the list has to be told. I call notifyDataSetChanged, the same way setData and addData already refresh everything. I skip the refresh when the value does not actually change, so repeated calls with the same value cost nothing. Take a list of five banners. Under the present code, and with the flag left at its default, the types are 0,1,1,1,1. After setLargeBannerEnabled(false) they become 1,1,1,1,1, and the first item is drawn in the half-width square tile and bound through Image1Holder1.bind. Calling setLargeBannerEnabled(false) a second time returns early without a redraw. An empty list simply gets a harmless refresh, and getItemCount still reports zero.

One thing outside this class probably has to be checked. If the owning screen uses a grid layout manager with a span-size lookup that makes position 0 span the full row, that lookup should ask the adapter, either through getItemViewType or the new getter, rather than hard-coding position 0. Otherwise a tile in the first slot would be stretched across the row. That is why I expose isLargeBannerEnabled alongside the setter.

Several comments describe the first row as always being the large banner, and they become inaccurate once the switch exists. The class header says the item at position 0 gets the tall banner, the getItemViewType comment says only the first row uses it, and the Image1Holder1 comment calls itself the holder for every row after the first. I reword each so it mentions the switch. The comment on onCreateViewHolder still holds, since it speaks only of view types, and so does the Image1Holder comment, since that holder is still used only for the tall first row.

A test should pin down a few things. By default getItemViewType(0) is 0 and getItemViewType(1) is 1. After disabling, both return 1. After re-enabling, position 0 returns 0 again. Setting the same value twice should not trigger a second data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with banner items from a list that setData replaces and addData extends.
- * The item at position 0 gets a tall full-width banner layout whose height is worked out from the
- * screen size, and every later item gets a square tile half that width. Each holder reads the
+ * Unless the large banner is switched off, the item at position 0 gets a tall full-width banner
+ * layout whose height is worked out from the screen size, and every other item gets a square tile
+ * half that width. With the large banner off, every item is a tile. Each holder reads the
  * outer adapter's context and activity to size its container in a posted task. On bind, each
  * holder loads the image through Glide, shows or hides the label and forwards clicks to the
  * listener after reporting them to the tracking agent.
@@ -66,6 +67,28 @@
 
     private List<String> hideList = new ArrayList<>();
 
+    /**
+     * Whether position 0 uses the tall banner layout. When false every row, including the first,
+     * is drawn as a half-width tile. Defaults to true so existing screens keep their layout.
+     */
+    private boolean largeBannerEnabled = true;
+
+    /**
+     * Switches the tall first-row banner on or off. Rows are redrawn only when the value changes,
+     * because the first row's view type changes with it.
+     */
+    public void setLargeBannerEnabled(boolean enabled) {
+        if (largeBannerEnabled == enabled) {
+            return;
+        }
+        largeBannerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargeBannerEnabled() {
+        return largeBannerEnabled;
+    }
+
     public WZHomePageListAdapter(Context mContext, Activity activity,ItemListener.WZHomePage itemClick) {
         this.itemListener = itemClick;
         this.mContext = mContext;
@@ -186,12 +209,12 @@
 
 
     /**
-     * Only the first row uses the large banner layout. Every other position, including after
-     * addData, uses the tile layout.
+     * Only the first row uses the large banner layout, and only while it is enabled. Every other
+     * position, including after addData, uses the tile layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && largeBannerEnabled) {
             return 0;
         } else {
             return 1;
@@ -313,8 +336,8 @@
     }
 
     /**
-     * Holder for every row after the first. Its container is a square half the width used by the
-     * first banner.
+     * Holder for every row after the first, and for the first row too when the large banner is
+     * switched off. Its container is a square half the width used by the full-width banner.
      */
     class Image1Holder1 extends RecyclerView.ViewHolder {
         private TextView news_title;
